The remove and query methods of the Redis key cache, along with its usability check, are harder to follow than their logic deserves. The real work sits inside positive null checks with the failure result trailing at the end, arguments are copied into second names before use, and values are assigned inside conditions. One result list is also created without its element type. Please simplify these methods so that the refusal cases come first and each value has one name. Return values, null handling, result order and the Redis calls made must all stay exactly as they are.

The five methods I am looking at all do something small, but they wrap it in more structure than it needs. The single remove, the batch remove, the single query and the batch query each open with a check that the template and the argument are both present, put the whole body inside that block, and return the refusal value after the closing brace. A reader has to carry the condition to the bottom of the method to learn what happens when it fails. The usability check spends an if and two returns on restating a boolean.

On top of the nesting there are aliases that carry no meaning. The single remove and the single query both copy recordCode into key and then use key once. The batch query is worse: it declares key outside the loop as null, iterates with recordCodeItem, and assigns one to the other inside the if condition. The single query does the same trick with json, which starts as null and gets its real value in the middle of a comparison. Assignments buried in conditions are easy to misread as equality tests, and here they buy nothing.

I want to turn each positive check into its negation at the top, with an early return of the value that now sits at the end. The negation has to be exact: template present and argument present becomes template absent or argument absent. Both forms test the template first and short-circuit, and neither operand has a side effect, so the same inputs reach the same branch. The two removes keep returning false when refused and the two queries keep returning null, including the batch query, which gives null and not an empty collection.

The tempting alternative is to have the guards call unUsable, since that method already asks whether the template is null. I decide against it. It is public and overridable, and RedisRecordCache supplies its own final version, so routing the guards through it could change when that cache refuses to read or delete. The question the guards really ask is whether the field can be dereferenced, so they should keep testing the field directly. unUsable itself just becomes a return of the comparison.

I also think about a shared private helper that takes the argument and says whether the call can proceed. It would replace a two-term condition with a method name and a jump, and it would have to accept both a String and a Collection. The conditions are short enough that spelling them out reads better, and the early return keeps each refusal value next to the test that causes it. So the duplication I remove is the duplicate naming and nesting, not the guard itself.

Take the single query with the code "a". Today key becomes "a", hashKey becomes whatever getFieldKey returns, and the hash lookup result lands in json inside the condition. If it is present a RootRecord is built from it, otherwise control falls out of two blocks to return null. In the new form json is declared with the lookup result and the method returns either the record or null on one line. I keep the hashKey local, so getFieldKey is still asked before opsForHash is called, and the cast to String stays because the chained call does not yield a String by itself.

For the batch query, take the codes "a", null and "b", where only "a" has a stored value. Now the null is skipped, "a" adds its record and "b" adds a null entry, so the result has two elements: the record and null. After the rewrite the loop variable is recordCode, tested for null directly, and the result is the same two elements in the same order. The comment describing this stays accurate, so it only moves with its line. Giving the ArrayList its RootRecord type argument removes an unchecked conversion and has no effect at run time.

The batch remove needs a little care because its return value looks odd. With a collection holding null and "x", the single remove refuses the null by returning false, the loop ignores that, "x" is deleted and the batch returns true. An empty collection also returns true with no Redis call. I leave both alone. It would be easy to start combining the single results while tidying, but that would be a change callers could see, and the comment there already records the current behaviour.

The loops keep calling the single-record methods through this, one call per code. Collapsing them into one multi-key operation might be worthwhile some day, but each record lives under its own Redis key, so it would need a different approach and would alter the traffic. The transactional annotations and signatures are untouched for the same reason: this is about how the bodies read.

A test should pin the outcomes that an inverted condition could break. Without a template, both removes give false, both queries give null and the base usability check gives true. With a mocked template, a null code or null collection gives the same refusals and touches no hash operation. Then the mixed batch query above should return exactly the record followed by null, and the batch remove with a null inside should return true after a single delete. The template setter is private, so such a test probably has to set the template by reflection.

@@ -42,68 +42,60 @@
     @Transactional(propagation = Propagation.REQUIRED)
     @Override
     public boolean remove(String modelCode, String recordCode) {
-        if (redisTemplate != null && recordCode != null) {
-            String key = recordCode;
-            String hashKey = getFieldKey();
-            redisTemplate.opsForHash().delete(key, hashKey);
-            return true;
+        if (redisTemplate == null || recordCode == null) {
+            return false;
         }
-        return false;
+        String hashKey = getFieldKey();
+        redisTemplate.opsForHash().delete(recordCode, hashKey);
+        return true;
     }
 
     @Transactional(propagation = Propagation.REQUIRED)
     @Override
     public boolean remove(String modelCode, Collection<String> recordCodes) {
-        if (redisTemplate != null && recordCodes != null) {
-            for (String recordCode : recordCodes) {
-                // Each single remove checks the template again and skips a null code, yet the
-                // batch still returns true.
-                this.remove(modelCode, recordCode);
-            }
-            return true;
+        if (redisTemplate == null || recordCodes == null) {
+            return false;
         }
-        return false;
+        for (String recordCode : recordCodes) {
+            // Each single remove checks the template again and skips a null code, yet the
+            // batch still returns true.
+            this.remove(modelCode, recordCode);
+        }
+        return true;
     }
 
     @Transactional(propagation = Propagation.SUPPORTS)
     @Override
     public RootRecord query(String modelCode, String recordCode) {
-        if (redisTemplate != null && recordCode != null) {
-            String key = recordCode;
-            String hashKey = getFieldKey();
-            String json = null;
-            if ((json = (String) redisTemplate.opsForHash().get(key, hashKey)) != null) {
-                return new RootRecord(json);
-            }
+        if (redisTemplate == null || recordCode == null) {
+            return null;
         }
-        return null;
+        String hashKey = getFieldKey();
+        String json = (String) redisTemplate.opsForHash().get(recordCode, hashKey);
+        return json != null ? new RootRecord(json) : null;
     }
 
     @Transactional(propagation = Propagation.SUPPORTS)
     @Override
     public Collection<RootRecord> query(String modelCode, Collection<String> recordCodes) {
-        if (redisTemplate != null && recordCodes != null) {
-            Collection<RootRecord> result = new ArrayList();
-            String key = null;
-            for (String recordCodeItem : recordCodes) {
-                if ((key = recordCodeItem) != null) {
-                    // A code with no stored value adds a null entry, so the result holds one entry
-                    // per non-null code in iteration order. For example, [a, null, b] with b
-                    // missing gives [record a, null].
-                    result.add(this.query(modelCode, key));
-                }
+        if (redisTemplate == null || recordCodes == null) {
+            return null;
+        }
+        Collection<RootRecord> result = new ArrayList<RootRecord>();
+        for (String recordCode : recordCodes) {
+            if (recordCode != null) {
+                // A code with no stored value adds a null entry, so the result holds one entry
+                // per non-null code in iteration order. For example, [a, null, b] with b
+                // missing gives [record a, null].
+                result.add(this.query(modelCode, recordCode));
             }
-            return result;
         }
-        return null;
+        return result;
     }
 
     @Override
     public boolean unUsable() {
-        if (redisTemplate == null) {
-            return true;
-        }
-        return false;
+        return redisTemplate == null;
     }
 
     private void setRedisTemplate(RedisTemplate<String, Map<String, String>> redisTemplate) {
